The three-column layout for collection agreements always places its items edge to edge. The left column touches the middle one, the middle one touches the right one, and each middle row touches the next. A screen that wants some space between the cells has no way to ask for it. Let the code that creates the layout choose, in dp, the space between the rows and the space between the columns. The middle rows should still share the height equally and keep their 80dp minimum. Without a choice, the result must stay as it is today.

The layout manager takes no arguments, so whoever creates it has no say in the spacing. Every position comes straight from the sizes of the neighbouring items. A middle row starts at `heightValue`, which is the bottom of the row above it. The middle column starts at `width`, which is the right edge of the left column. The right column starts at `middleWidth+width`, which is exactly where the middle column ends. Nothing in these sums leaves room for empty space.

The usual RecyclerView answer would be an `ItemDecoration` with offsets, but it works badly with this arithmetic. Each middle child gets an exact height of the manager's height divided by `size`, and `getDecoratedMeasuredHeight` then adds the decoration's insets on top of it. The stack therefore becomes taller than the view by the sum of the insets, and the last row runs past the bottom. The widths have the same problem. The space has to be subtracted before the remainder is shared out, and only the layout manager can do that.

I therefore add two constructor parameters, `rowGapDp` and `columnGapDp`, both `Int` and both 0 by default. They are separate because a table like this one may well want lines between the rows but none between the columns. They are in dp because the fixed sizes here are also written with the `dp` extension. I convert each of them once to whole pixels, so every gap of one kind has the same size on screen.

The activity that uses this class creates it with no arguments and assigns it to `recList`. That call still compiles, because both parameters have defaults, and it gets gaps of 0. With 0, each new sum adds or subtracts nothing. I leave `width` and `rightWith` in the type that `dp` gives them, and I keep `toInt()` at the end of each expression, so the pixel rounding does not shift either.

For the columns, the gaps come out of the middle one, since it already takes whatever the two sides leave over. The side columns keep their 70dp and 100dp. Take a 360px-wide view at density 1, with five items and column gaps of 8. Under the present lines the middle column is 190px wide and spans 70 to 260, and the right column starts at 260. Under the new lines the middle column is 174px wide and spans 78 to 252. The right column still starts at 260, because 174 + 70 + 16 is 260.

The number of column gaps depends on the items. With at least one middle item there are two gaps, one on each side of the middle column. With exactly two items there is no middle column, and the left and right columns are direct neighbours. Using two gaps there would leave a double space around nothing. `columnGaps` is therefore twice `columnGap` when `size` is above 0, and a single `columnGap` otherwise.

For the rows, both the measuring and the placing have to know about the gaps. If only the placing did, three rows in a 240px-high view would shrink below 80px to make room, and the 80dp per row that `onMeasure` aims for would be lost. Three rows have two gaps, and one row or none has no gap. I put that rule into one helper, `rowGapsHeight`, which both passes call, so they cannot disagree about the total.

Using the same five items with row gaps of 8, and a last item no taller than the stack, the present lines measure 240px and place the rows at 0 to 80, 80 to 160 and 160 to 240. The new lines measure 256px. They take off 16px, divide the remaining 240px by 3, and place the rows at 0 to 80, 88 to 168 and 176 to 256. The last row still ends at the bottom edge, with no trailing gap.

The last item can also be taller than the stack, in which case its height wins in `maxOf`. With a last item of 300px, the rows share 284px and get 94px each. They then end at 298, and the missing 2px come from the integer division. The present division truncates in the same way, so I do not try to spread the remainder here.

The opposite case needs more care. If the view ends up shorter than the row gaps together, the height to share becomes negative, and small negative values such as -1 mean `MATCH_PARENT` in layout params. I therefore stop `rowsHeight` at 0. With gaps of 0 this limit changes nothing, because the manager's height is not negative. The width subtraction has no such limit today, and I leave it without one. Column gaps only raise the width at which the middle column runs out, from 170dp to 170dp plus the two gaps, which is still narrow for a phone screen.

A negative gap would make neighbours overlap. I do not reject it, since the parameters are described as empty space and a mistake would be obvious on screen. Several comments also give sums that no longer tell the whole story, namely the file header, the two worked examples for the middle column, the one for the right column and the description of `onMeasure`. I update them together with the code, so that their numbers include the gaps.

A test should first pin down the default, by checking that a manager created without arguments gives the edge-to-edge bounds above for five items. It should then check the bounds with both gaps at 8, including the measured height of 256px. Three smaller cases complete it: two items, where the right column starts one gap after the left; three items, where the only middle row gets the full height; and a single item, where `size` is -1 and the measured height is still that item's own height.

@@ -1,8 +1,9 @@
 /*
  * Lays the items out as three columns. The first item fills a 70dp left column, the last item
  * fills a 100dp right column, and each item in between is stacked top to bottom in the middle
- * column with an equal share of the height. onMeasure sizes the view first, and onLayoutChildren
- * then places the children within that size.
+ * column with an equal share of the height. Optional gaps can separate the rows and the columns;
+ * they are taken out of the middle column, so the side columns keep their size. onMeasure sizes
+ * the view first, and onLayoutChildren then places the children within that size.
  */
 package com.zx.station.page.collection_manage.agreement
 
@@ -16,7 +17,17 @@
 
 import util.extended.dp
 
-class CollectionAgreementLayoutManage :RecyclerView.LayoutManager(){
+/**
+ * rowGapDp is the empty space in dp between two neighbouring middle rows, and columnGapDp is the
+ * empty space in dp between two neighbouring columns. With the default of 0 the items touch.
+ */
+class CollectionAgreementLayoutManage(
+    rowGapDp: Int = 0,
+    columnGapDp: Int = 0
+) :RecyclerView.LayoutManager(){
+    private val rowGap = rowGapDp.dp.toInt()
+    private val columnGap = columnGapDp.dp.toInt()
+
     /**
      * Height per middle row, used only in onMeasure.
      */
@@ -38,9 +49,15 @@
         var width =70.dp
         //右侧View的宽度
         var rightWith = 100.dp
+        // With a middle column there is a gap on each side of it. Without one, the left and right
+        // columns are neighbours and have a single gap between them.
+        val columnGaps = if (size > 0) columnGap * 2 else columnGap
+        // Height that the middle rows share once the gaps between them are taken out. It stops at
+        // 0, because negative sizes such as -1 have a special meaning in layout params.
+        val rowsHeight = maxOf(height - rowGapsHeight(size), 0)
         // widthValue and heightValue carry the last measured child's size; heightValue is also the
         // running bottom of the middle stack. middleWidth keeps the first middle child's width,
-        // which gives the x position of the right column.
+        // which, together with the column gaps, gives the x position of the right column.
         var widthValue = 0
         var heightValue = 0
         var middleWidth = 0
@@ -67,25 +84,32 @@
                         measureChildWithMargins(inflate,0,0)
                         widthValue = getDecoratedMeasuredWidth(inflate)
                         heightValue = getDecoratedMeasuredHeight(inflate)
-                        // The right column starts after the left and middle columns: with a middle
-                        // width of 190dp it starts at 70dp + 190dp = 260dp.
-                        layoutDecorated(inflate,(middleWidth+width).toInt(),0,(middleWidth+width+widthValue).toInt(),heightValue)
+                        // The right column starts after the left and middle columns and the gaps:
+                        // with a middle width of 174dp and two 8dp gaps it starts at
+                        // 70dp + 174dp + 16dp = 260dp.
+                        val left = middleWidth + width + columnGaps
+                        layoutDecorated(inflate,left.toInt(),0,(left+widthValue).toInt(),heightValue)
                     }
                     return@self
                 }
                 recycler?.run {
                     val inflate = getViewForPosition(i) ?: return@run
                     addView(inflate)
-                    // The middle width is what remains after both side columns: a 360dp-wide view
-                    // gives 360 - 70 - 100 = 190dp.
-                    inflate.setWidth((this@CollectionAgreementLayoutManage.width -width-rightWith).toInt())
-                    // With a 600px height and 3 middle items, each row is 200px.
-                    inflate.setHeight(this@CollectionAgreementLayoutManage.height / size)
+                    // The middle width is what remains after both side columns and the gaps: a
+                    // 360dp-wide view with 8dp gaps gives 360 - 70 - 100 - 16 = 174dp.
+                    inflate.setWidth((this@CollectionAgreementLayoutManage.width -width-rightWith-columnGaps).toInt())
+                    // With a 600px height, 3 middle items and 15px row gaps, each row is
+                    // (600 - 30) / 3 = 190px.
+                    inflate.setHeight(rowsHeight / size)
                     measureChildWithMargins(inflate,0,0)
                     widthValue = getDecoratedMeasuredWidth(inflate)
-                    val bottom = heightValue + getDecoratedMeasuredHeight(inflate)
-                    layoutDecorated(inflate,width.toInt()
-                        ,heightValue,(widthValue+width).toInt()
+                    // The first middle row starts at the top edge, each later one a gap below the
+                    // row before it.
+                    val top = if (i==1) 0 else heightValue + rowGap
+                    val bottom = top + getDecoratedMeasuredHeight(inflate)
+                    val left = width + columnGap
+                    layoutDecorated(inflate,left.toInt()
+                        ,top,(widthValue+left).toInt()
                         ,bottom)
                     if (middleWidth ==0){
                         middleWidth = widthValue
@@ -96,16 +120,23 @@
         }
     }
     /**
-     * The width is taken from the spec, and the height is the larger of 80dp per middle item and
-     * the last item's measured height: 3 middle items give 240dp. With a single item, size is -1,
-     * so the last item's own height wins.
+     * Total height of the gaps between the given number of middle rows: 3 rows have 2 gaps, and
+     * one row or none has no gap.
+     */
+    private fun rowGapsHeight(size: Int): Int = rowGap * maxOf(size - 1, 0)
+
+    /**
+     * The width is taken from the spec, and the height is the larger of the middle stack (80dp per
+     * middle item plus the row gaps) and the last item's measured height: 3 middle items give
+     * 240dp, or 256dp with 8dp row gaps. With a single item, size is -1, so the last item's own
+     * height wins.
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
         if (itemCount>0){
             val size = itemCount - 2
 
-            val count = (size*itemHeight).toInt()
+            val count = (size*itemHeight).toInt() + rowGapsHeight(size)
             val inflate = recycler.getViewForPosition(itemCount-1)
             measureChildWithMargins(inflate,0,0)
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec),maxOf(count,getDecoratedMeasuredHeight(inflate)))
